Sync listeners are only as durable as the moment they are added. One passed to addSyncListener before init is silently dropped, and one added after init stays with the client of that time, so a second init restarts the sync on a client that has never heard of it. Listeners should work whatever the order: an early one gets the results of the sync init starts, plus the stored-config success notification if it asked for one, and every listener keeps receiving results after init runs again. Callers that already add listeners after a single init should notice nothing.

addSyncListener copies syncCallback into a local and does all its work inside a null check. That field is filled in only by init, so a call that comes first falls through the check: nothing is stored, nothing is logged and the caller gets no sign of it. The comment there says outright that such a listener is dropped. For a method whose whole purpose is to report the outcome of a sync, losing the request depending on start-up order is a poor contract.

The second half of the problem sits in init. Each call builds a new RemoteConfigClient and points listener, syncCallback and configListener at it. Listeners were handed to the previous client through addResultListener, and nothing carries them across. The restart at the end of init then runs on the new client, so unless clients share their listeners internally, which I consider unlikely, everybody registered earlier misses that sync and each one after it.

Both cases have one cause: the manager treats a registration as a property of whichever client exists at that instant. A caller talks to the manager, which outlives any client. So the manager should own the list of listeners, and a client should receive that list when it is created. Once that holds, "before init" and "before the second init" are the same situation and need no separate handling.

A narrower answer would be a queue of early listeners that init drains. It fixes the first case and leaves the second, because a drained queue has nothing left to offer the next client. Reusing the first client on later init calls would fix the second, but init deliberately creates a fresh one from the context it is given, and I do not want to change that. Keeping the full list in registrations costs little more than the queue and covers both.

Ownership raises the question of when a client counts as present. At the moment init writes configClient, appContext, listener, syncCallback and configListener one after another, as plain fields. A thread adding a listener during that sequence can see some of them and not others. If the add has to choose between attaching now and leaving it to init, that choice needs a single point to test, so I group the context and the client into one Session object held in one volatile field.

Session keeps the three roles as typed properties, so the restart, the resume and the registration still go through SyncController and SyncCallback as they do today. appContext and configClient become read-only views of the current session. The public configClient keeps its name and nullable type, and its setter is private already, so outside readers are unaffected. The rest of the program that I know of goes through AdSdkManager.instance, for instance to ask for getTimeSinceLastLaunch, and neither of those is touched.

The listener list and the session switch share a lock. addSyncListener appends the callback and then looks at session under that lock; init attaches the list and publishes the new session under the same one. A callback is therefore either in the list when init walks it, or it finds the new session and attaches itself. It cannot miss a client, and one add call cannot attach it twice to the same client. I hold the lock across addResultListener, which probably only stores the callback; that is worth checking in the client.

Order inside the switch matters too. The listeners are attached before session is assigned, because an expired read or a profile change on another thread can restart or resume the client as soon as it is reachable. It also puts them in place before the unconditional restart in init, so the very first result has somewhere to go. The profile listener registration and the launch recording keep their positions relative to that restart.

notifyIfStored needs its own treatment. After init it means that if a config is already cached, the client posts a success notification right away. Before init there is no client to post through, so the wish is remembered in storedNoticeOwed and settled at the end of init. One boolean is enough, since postNotifySuccess takes no listener and goes through the client; two early listeners asking for it should not cause two posts. The flag is cleared as it is read, so a later init does not repeat the post.

Take a callback added with notifyIfStored true before init, with a config in the cache. Today syncCallback is null, the body is skipped, and init later starts a client that has no listeners from this manager. With the new behaviour the list holds that one callback and the flag is true; init attaches it, restarts the sync, records the launch, finds hasStoredConfig true and posts once. If the cache is empty there is no post, and the callback waits for the sync, as a late caller does.

Now take a callback added with false after the first init, followed by another init. Today it belongs to the first client only, while the restart goes to the second. In the new version the list still contains it, so the second client gets it before its restart, and because the flag is false nothing is posted from the cache. If the first client has a sync in flight at that moment, the callback may hear from both clients, which seems right to me: both results are real.

The application context deserves care, since applicationContext can be null when init is called very early in an application's life. init tolerates that now, because the field is nullable, so Session keeps it nullable and the existing !! in the late path still decides when to throw. For the owed notification I pass the context given to init, which is known to be non-null there and which init already hands to LaunchCounter. That way an early listener cannot make init fail on a null application context.

Holding listeners in the manager means strong references for the life of the process, and I add no way to withdraw one. The client very probably holds them strongly already, so for a single init this changes little, but with repeated inits a listener no longer fades away with its old client. Adding the same callback twice still registers it twice, on each client, because addSyncListener does not filter repeats today. A null context still ends init at once, leaving any open session and the waiting listeners alone.

Tests should pin the orderings rather than the fields. A listener added before init receives the result of the first sync; with notifyIfStored true and a cached config, exactly one success post happens for any number of early listeners, and none when the cache is empty. A listener added between two inits is attached to the second client, with no repeated post. A listener added after a single init is attached once, and posts only when it asks and a config is stored. An init with null in between should lose nobody.

@@ -3,7 +3,8 @@
  * controller, the result callback and the config listener. The manager reads config values from
  * ConfigCache. Every config getter first calls restartSyncIfExpired, so a read can restart the
  * sync, and a ProfileStore change resumes it. init must run before any getter, because the getters
- * dereference appContext with !! and throw without it.
+ * dereference appContext with !! and throw without it. Sync listeners may be added at any time: the
+ * manager keeps them itself and hands them to every client that init creates.
  */
 package unnamed
 
@@ -12,12 +13,27 @@
 import okhttp3.internal.connection.StringFog
 
 class AdSdkManager private constructor() : AdSdkApi {
-    private var appContext: Context? = null
-    private var listener: SyncController? = null
-    var configClient: RemoteConfigClient? = null
-        private set
-    private var syncCallback: SyncCallback? = null
-    private var configListener: ConfigListener? = null
+    /**
+     * What the latest init call set up, held behind one reference so that no reader finds a client
+     * without the context stored with it. Null until init has run with a context.
+     */
+    @Volatile
+    private var session: Session? = null
+    private val appContext: Context?
+        get() = session?.appContext
+    val configClient: RemoteConfigClient?
+        get() = session?.client
+    /**
+     * Every listener given to addSyncListener, in call order. The manager keeps them because the
+     * next init replaces the client they were attached to. Guarded by registrationLock.
+     */
+    private val registrations = mutableListOf<OperationCallback>()
+    /**
+     * True while a listener added before init still waits for the success notification it asked
+     * for. Guarded by registrationLock.
+     */
+    private var storedNoticeOwed = false
+    private val registrationLock = Any()
     /**
      * Built once per manager, so init registers the same listener object with ProfileStore. Each
      * change calls handleEvent, which resumes the controller if one is set.
@@ -32,9 +48,7 @@
         // appContext!! throws if init has not yet stored a context.
         if (info.isExpired(appContext!!)) {
             SdkLog.debug(StringFog.decrypt(""), StringFog.decrypt("") + ConfigCache.getInstance().getUpdateTimeText())
-            if (listener != null) {
-                listener!!.restart()
-            }
+            session?.controller?.restart()
         }
     }
 
@@ -105,21 +119,31 @@
 
     /**
      * 通知加载回调，必要时发送成功通知
+     * May be called before init; the listener then takes effect when init runs.
      */
     override fun addSyncListener(callback: OperationCallback, notifyIfStored: Boolean) {
-        val sync = syncCallback
-        // syncCallback is null before init, so a listener added then is dropped and nothing else
-        // happens.
-        if (sync != null) {
+        val current = synchronized(registrationLock) {
+            registrations.add(callback)
+            val opened = session
+            if (opened == null) {
+                // No client exists yet. init attaches the listener and settles the notification.
+                storedNoticeOwed = storedNoticeOwed || notifyIfStored
+                return
+            }
             SdkLog.debug(StringFog.decrypt(""), StringFog.decrypt(""))
-            sync.addResultListener(callback)
-            // With notifyIfStored, a listener added after a config is already cached also asks the
-            // client to post a success notification, instead of relying on the next sync.
-            if (notifyIfStored) {
-                if (ConfigCache.getInstance().hasStoredConfig(appContext!!)) {
-                    configClient?.postNotifySuccess()
-                }
-            }
+            opened.syncCallback.addResultListener(callback)
+            opened
+        }
+        // With notifyIfStored, a listener added after a config is already cached also asks the
+        // client to post a success notification, instead of relying on the next sync.
+        if (notifyIfStored) {
+            notifyIfConfigStored(current.client, current.appContext!!)
+        }
+    }
+
+    private fun notifyIfConfigStored(client: RemoteConfigClient, context: Context) {
+        if (ConfigCache.getInstance().hasStoredConfig(context)) {
+            client.postNotifySuccess()
         }
     }
 
@@ -138,9 +162,7 @@
 
         private fun handleEvent(manager: AdSdkManager, source: ProfileStore) {
             SdkLog.info(StringFog.decrypt(""), StringFog.decrypt(""))
-            if (manager.listener != null) {
-                manager.listener!!.resume()
-            }
+            manager.session?.controller?.resume()
         }
 
         /**
@@ -151,28 +173,55 @@
 
     /**
      * 初始化SDK
+     * Listeners added earlier, before this call or an earlier one, are kept and hear the new sync.
      * @param context 上下文
      */
     fun init(context: Context?) {
-        // A null context makes init do nothing, and every field stays null.
+        // A null context makes init do nothing. A session already open stays current, and waiting
+        // listeners keep waiting.
         if (context == null) {
             return
         }
-        // Calling init again creates a fresh client and points all three roles at it.
-        val configClient = RemoteConfigClient(context)
-        this.configClient = configClient
-        this.appContext = context.applicationContext
-        // One object fills all three roles, so restart, resume and listener registration all reach
-        // the same client.
-        listener = configClient
-        syncCallback = configClient
-        configListener = configClient
+        // Calling init again creates a fresh client and replaces the whole session. The new client
+        // takes over every listener added so far before the restart below.
+        val client = RemoteConfigClient(context)
+        val opened = Session(context.applicationContext, client)
+        val noticeDue = openSession(opened)
         val cm = ProfileStore.getInstance(context)
         cm.addListener(profileListener, false)
         SdkLog.info(StringFog.decrypt(""), StringFog.decrypt(""))
         // Sync is restarted unconditionally on init, whatever the expiry state, and only then is
         // the launch recorded.
-        listener!!.restart()
+        opened.controller.restart()
         LaunchCounter.getInstance().recordLaunch(context)
+        // One post is enough however many early listeners asked, since they share this client.
+        if (noticeDue) {
+            notifyIfConfigStored(client, context)
+        }
+    }
+
+    /**
+     * Attaches every known listener to the new client and only then makes its session current, so
+     * no other thread can restart or resume the client before its listeners are in place.
+     * @return whether a listener added before init still waits for a success notification
+     */
+    private fun openSession(opened: Session): Boolean {
+        return synchronized(registrationLock) {
+            registrations.forEach { opened.syncCallback.addResultListener(it) }
+            session = opened
+            val noticeDue = storedNoticeOwed
+            storedNoticeOwed = false
+            noticeDue
+        }
+    }
+
+    /**
+     * The context and client of one init call. One object fills all three roles, so restart, resume
+     * and listener registration all reach the same client.
+     */
+    private class Session(val appContext: Context?, val client: RemoteConfigClient) {
+        val controller: SyncController = client
+        val syncCallback: SyncCallback = client
+        val configListener: ConfigListener = client
     }
 }
